The device command module spells out the same steps three times: building an Intent for the command service, sending it, resolving the promise with true, or rejecting it on an exception. The copies can drift, and the one real difference, that a stop by id alone carries no command type, is easy to miss; the header comment even says every Intent carries a type. State each step once, so that startCommand and stopCommand show only what sets them apart, and correct the header. Actions, extras, service calls, resolved values and error codes must stay exactly as they are.

The module has two methods that talk to the command service, but three places where an Intent is put together. startCommand has one for the "lost_mode_stop" type and one for everything else, and stopCommand has its own. All three target CedarDeviceCommandService, set an action and put the command id under EXTRA_COMMAND_ID. Each is followed by a send and then promise.resolve(true), and both methods wrap this in a try whose catch rejects with a code, the exception message and the exception itself.

What truly differs is small: the action, whether a type extra is present, whether the send is startForegroundService or startService, and the error code. At the moment a reader has to compare three near-identical blocks to find those four things. The early return in the stop branch adds to this, because it needs its own resolve call, and forgetting one there would leave a JavaScript promise pending forever.

The header comment shows that the difference is easy to overlook. It says each Intent carries a command id and type, yet stopCommand puts only the id. I treat the code as right and the comment as wrong, since adding a type to that Intent would change what the service receives. The header should say that the type is carried when one is given.

I split the shared work in two, because there are two separate repetitions. One private function builds the Intent from an action, an id and an optional type. The other runs a sending block, resolves with true afterwards and rejects with a given code if an exception escapes. A single function doing both would need a flag to choose between the foreground and the plain start, and that choice is the thing I most want to keep readable in startCommand. With the split, the condition on "lost_mode_stop" stays where it is, together with the comment explaining why it avoids the foreground start, and it becomes a plain if and else with no early return.

I also considered letting startCommand hand its stop case over to stopCommand, which looks tempting as both end in ACTION_STOP with startService. It would not be equivalent. The Intent would lose its EXTRA_COMMAND_TYPE, and a failure would reject with "command_stop_failed" where callers of startCommand get "command_start_failed" today. Both are noticeable from outside, so the two paths should share only the pieces that are really the same.

Take startCommand("c-1", "lost_mode_stop"). Today it sends an Intent with ACTION_STOP, the id "c-1" and the type "lost_mode_stop" through startService, then resolves with true. Afterwards the if branch asks for an Intent with those same three values, passes it to startService, and the shared wrapper resolves with true. For startCommand("c-2", "torch") the present code uses ACTION_START with both extras and startForegroundService, and the else branch does precisely that. stopCommand("c-1") gives ACTION_STOP with the id and no type extra, before and after.

The missing type deserves care. Passing null to putExtra would still store a key with a null value, so a check for the key's presence would give a different answer from now. The builder therefore puts the extra only when the type is not null. An empty type string from startCommand is not null, so it is still put, as it is at present. There is a naming trap too: inside apply on an Intent, action is the Intent's own property, so a parameter of the same name would win and the assignment would not compile. I give the parameters distinct names to keep that clear.

The exception handling keeps its reach. Building the Intent, sending it and resolving all happen inside the try now, and they still do when the block runs within the wrapper, because the Intent is built as part of the sending block. The caught type remains Exception, and the message and cause are still handed on to reject. The new functions are private and carry no ReactMethod annotation, so JavaScript sees the same methods as before. The module is obtained under the name CedarDeviceCommands elsewhere in the program, and neither its constructor nor its method signatures change.

Tests should pin down the differences that a later tidy-up might flatten. A "lost_mode_stop" start should be seen as a plain service start carrying the type, and any other type as a foreground start. A stop by id should have no EXTRA_COMMAND_TYPE key at all, which is stricter than checking for a null value. It is also worth making the service call throw in each method and checking that the promise is rejected once with that method's own code, including for the stop type sent through startCommand. Some of this is probably covered already, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Turns JavaScript calls into Intents for the device command service, each carrying a command id
- * and type, and resolves the promise with true as soon as the Intent is sent, not when the output
+ * and any type given, and resolves the promise with true once the Intent is sent, not when output
  * ends. Starts use startForegroundService and stops use plain startService, so only starts oblige
  * the service to call startForeground. Any thrown exception rejects the promise with a fixed error
  * code instead.
@@ -20,43 +20,23 @@
 
   @ReactMethod
   fun startCommand(commandId: String, type: String, promise: Promise) {
-    try {
+    settle(promise, "command_start_failed") {
       // A stop that arrives through startCommand is sent as a stop Intent, so it skips the
       // foreground start that the service would never follow with startForeground.
       if (type == "lost_mode_stop") {
-        val stopIntent = Intent(context, CedarDeviceCommandService::class.java).apply {
-          action = CedarDeviceCommandService.ACTION_STOP
-          putExtra(CedarDeviceCommandService.EXTRA_COMMAND_ID, commandId)
-          putExtra(CedarDeviceCommandService.EXTRA_COMMAND_TYPE, type)
-        }
-        context.startService(stopIntent)
-        promise.resolve(true)
-        return
+        context.startService(commandIntent(CedarDeviceCommandService.ACTION_STOP, commandId, type))
+      } else {
+        context.startForegroundService(
+          commandIntent(CedarDeviceCommandService.ACTION_START, commandId, type)
+        )
       }
-
-      val startIntent = Intent(context, CedarDeviceCommandService::class.java).apply {
-        action = CedarDeviceCommandService.ACTION_START
-        putExtra(CedarDeviceCommandService.EXTRA_COMMAND_ID, commandId)
-        putExtra(CedarDeviceCommandService.EXTRA_COMMAND_TYPE, type)
-      }
-      context.startForegroundService(startIntent)
-      promise.resolve(true)
-    } catch (error: Exception) {
-      promise.reject("command_start_failed", error.message, error)
     }
   }
 
   @ReactMethod
   fun stopCommand(commandId: String, promise: Promise) {
-    try {
-      val intent = Intent(context, CedarDeviceCommandService::class.java).apply {
-        action = CedarDeviceCommandService.ACTION_STOP
-        putExtra(CedarDeviceCommandService.EXTRA_COMMAND_ID, commandId)
-      }
-      context.startService(intent)
-      promise.resolve(true)
-    } catch (error: Exception) {
-      promise.reject("command_stop_failed", error.message, error)
+    settle(promise, "command_stop_failed") {
+      context.startService(commandIntent(CedarDeviceCommandService.ACTION_STOP, commandId))
     }
   }
 
@@ -72,4 +52,28 @@
     }
     promise.resolve(caps)
   }
+
+  // The type is put only when the call names one; a stop by id alone leaves the extra out.
+  private fun commandIntent(
+    intentAction: String,
+    commandId: String,
+    commandType: String? = null
+  ): Intent =
+    Intent(context, CedarDeviceCommandService::class.java).apply {
+      action = intentAction
+      putExtra(CedarDeviceCommandService.EXTRA_COMMAND_ID, commandId)
+      if (commandType != null) {
+        putExtra(CedarDeviceCommandService.EXTRA_COMMAND_TYPE, commandType)
+      }
+    }
+
+  // Runs send, then resolves with true; a thrown exception rejects with errorCode instead.
+  private inline fun settle(promise: Promise, errorCode: String, send: () -> Unit) {
+    try {
+      send()
+      promise.resolve(true)
+    } catch (error: Exception) {
+      promise.reject(errorCode, error.message, error)
+    }
+  }
 }
